The STARTED presenter installs its own trip timer on the host but afterwards always works on whatever timer the host holds at that moment. If another stage has already put its timer in place, clearing this presenter resets the other stage's timer, and this presenter's own timer is never stopped. A late pause callback can also restart the other stage's timer from the order's ETA. The presenter should start and reset only the timer it created, and leave any timer that another stage installed alone.

The constructor builds a TimeOffsetObserver from the host, its mainHandler, its timeProvider and etaSubject, and stores it straight into host.tripTimer. From then on it keeps no reference of its own. onPause calls host.tripTimer.start with the order's ETA, and clearQueue calls host.tripTimer.reset(). Both calls go through the host's field, so they reach whichever timer the host holds when they run, not the one this presenter created.

That is only correct while this presenter is still the one that last wrote host.tripTimer. The program creates the presenter with controller.phase = new StartedStatePresenter(controller), so the constructor runs in full, including the timer assignment, before the old phase is replaced. Whether the previous phase's clearQueue runs before or after the next constructor still has to be checked at each call site. Other stages probably install their own timers in the same way. In either case the presenter should not rely on that order.

Here is a concrete case. Presenter A is the STARTED presenter, and its timer T_A is the host's tripTimer. A second presenter B is then constructed, for example when the STARTED event arrives again, and it sets host.tripTimer to T_B and starts it. If A.clearQueue runs after that, the present code resets T_B, the timer that should be running. T_A is never reset, so it keeps ticking on the main handler and keeps feeding A's etaSubject. A's subscription is already disposed, so those values reach nobody. With the change, A resets T_A and T_B keeps running.

onPause has the same flaw. If a lifecycle callback reaches A after the host has moved on, host.tripTimer.start(host.currentOrder.getEtaMillis(), null) restarts the current stage's timer from the order's ETA. That throws away whatever offset that timer was tracking. After the change the call restarts only T_A. T_A feeds A's own etaSubject, so B's timer and display are not touched.

The fix keeps the timer in a final field of the presenter, named timer and typed TimeOffsetObserver, since the presenter constructs exactly that type. The constructor assigns the field first and then hands the same instance to host.tripTimer, so the host sees what it sees today. onPause and clearQueue then use this.timer. I considered resetting host.tripTimer only when it still equals our instance, but that leaves our own timer running in exactly the case that matters. Resetting our own instance always is simpler and covers both problems. I also considered restoring the previous host timer in clearQueue, but the declared type of that field is defined elsewhere, and restoring it could overwrite a newer stage's timer.

Order inside the constructor still matters. this.onPause() now reads this.timer, so the field must be assigned before that call, just as the host field had to be before. The comment above the call says it must follow the tripTimer assignment, so I reword it to name the presenter's own timer. onResume runs earlier and does not touch the timer, so nothing there needs to change. The field is final and is assigned once, before any method reads it, so it is never null when onPause or clearQueue uses it.

The visible behaviour in the normal single-presenter case stays the same. host.tripTimer is still the same object as before, it starts at the same moment with the same ETA, and clearQueue still emits the empty Optional before it disposes the subscription. The EtaConsumer therefore still receives that last empty value. The reset now happens on the same object through a direct reference. The new public field is an addition, and no existing name or signature changes, so the construction call above still compiles and behaves the same.

A test should build two presenters on one host, the second after the first, and then call clearQueue on the first. It should check that the second presenter's timer is still running and the first one's has been reset. A second case should call onPause on the first presenter after the second exists and check that the host's current timer does not restart. A simple regression case should check that, with a single presenter, host.tripTimer is the same instance the presenter holds, both after construction and after clearQueue.

@@ -25,6 +25,9 @@
     public final long deadline;
     public final DriverOnTheWayController host;
     public final EventSubscriber subscription;
+    // The timer this presenter installs on the host. It is kept here so that starting and
+    // resetting never reach a timer that another stage has installed on the host since.
+    public final TimeOffsetObserver timer;
     
     public StartedStatePresenter(final DriverOnTheWayController host) {
         super(host);
@@ -36,9 +39,10 @@
         this.onResume();
         this.host.post(OrderAction.SET_SWIPE_STATUS, true);
         this.host.post(OrderAction.SHOW_NAVIGATION, true);
-        this.host.tripTimer = new TimeOffsetObserver(this.host, this.host.mainHandler, this.host.timeProvider, this.etaSubject);
-        // onPause starts the tripTimer from the order's ETA, so it must follow the tripTimer
-        // assignment above.
+        this.timer = new TimeOffsetObserver(this.host, this.host.mainHandler, this.host.timeProvider, this.etaSubject);
+        this.host.tripTimer = this.timer;
+        // onPause starts this presenter's own timer from the order's ETA, so it must follow the
+        // timer assignment above.
         this.onPause();
         final Observable etaUpdates = this.etaSubject.asObservable();
         final EventSubscriber subscriber = new EventSubscriber(new EtaConsumer(this, 19), pg.e_2.f);
@@ -67,14 +71,18 @@
         // The empty value is emitted before the subscription is disposed, so EtaConsumer still
         // receives it.
         this.etaSubject.onNext((Optional)Optional.empty());
-        this.host.tripTimer.reset();
+        // Reset the timer this presenter installed, not whatever the host holds now: a later
+        // stage may already have replaced host.tripTimer, and its timer must keep running.
+        this.timer.reset();
         CommonUtils.disposeIfNotNull(this.subscription);
     }
     
     @Override
     public final void onPause() {
         final DriverOnTheWayController host = this.host;
-        host.tripTimer.start(host.currentOrder.getEtaMillis(), null);
+        // Only this presenter's own timer is restarted; a timer another stage installed on the
+        // host is left as it is.
+        this.timer.start(host.currentOrder.getEtaMillis(), null);
     }
     
     @Override
